While an exercise video downloads, every progress report does a full round of UI work, even when the percentage is the same as in the report before it. Each report looks up the row's views again, reloads the same circle icon and writes a log line. This makes the main thread busy exactly when the user may be scrolling the list. Reports that carry no new percentage, or no URL, should cost almost nothing and need not be logged. Rows must still show the circle, the advancing bar, the finished state and the failed state correctly, including when one video is tapped twice.

The hot path here is onProgress. Every download that onClick enqueues reports through it, because the per-download listener delegates everything except onError to the fragment. Its rate is set by the download library, not by anything the user sees. A loader that reads a file in small buffers probably reports the same whole percentage many times in a row, so I treat repeated values as the normal case.

Today each report logs, posts a runnable with runOnUiThread, searches videoPreViewList for the oldest entry of that URL and then works on the row. For any value other than 100 it calls findViewById for ibtn_play, loads bg_circle_video_view through ContextCompat.getDrawable, sets that drawable, calls findViewById for the progress bar and sets its progress. Only the last step depends on the reported number. The rest rebuilds a state that the row normally already has.

The drawable is the most wasteful part. getDrawable normally returns a new instance on each call, so the ImageView sees a different drawable every time, replaces the old one and invalidates itself. If the fragment keeps one instance per row, setImageDrawable receives the drawable that the view already shows, and ImageView ignores that. I therefore keep the setImageDrawable call and make it cheap. A flag such as "circle already set" would be wrong after a rebind that put another icon into the row, whereas the repeated call restores the circle at the next delivered percentage.

The icon must belong to one row and not to the whole fragment. A drawable carries a callback and bounds for the view that hosts it, so sharing one instance between two downloading rows would make them interfere with each other. That is why the cached icon sits next to the row's resolved views in PreviewRow, and why it is created lazily, when the first progress value actually needs it.

The cache is keyed by the row view. The children of a row view are the same objects for as long as that view exists, so the lookups stay valid even if the same view is tapped again for another video. I considered replacing the View in videoPreViewList with a richer type. However, that list is a public property, and the adapter receives the fragment as an argument, so other code may depend on its element type. A separate private map leaves the list exactly as it is.

The second half of the change is to drop repeated values before they reach the main thread. The fragment remembers the last percentage per URL, and onProgress returns early when the new one is equal. This check has to happen on the calling thread, because a check inside the runnable would still pay for the post. Reports can probably arrive from several download threads at once, so the map is a ConcurrentHashMap, whose put stores the new value and returns the previous one in a single atomic step.

Suppose video A is tapped once and the reports are 40, 40, 40 and 41. The present lines post four runnables, call findViewById eight times and load the circle drawable four times. With the new lines the tap itself resolves the row's three views, because onClick already needs the progress bar. After that, the first 40 and the 41 are posted, the two repeated 40s return at once, and the circle is loaded once. The bar shows 40 and then 41 in both versions.

The value 100 needs separate treatment. Two taps on the same uncached video track two entries with the same URL, and each 100 finishes the oldest pending one. If a second 100 were discarded as a repeat, the second row would keep its circle and bar indefinitely. So 100 is never filtered, and it also forgets the remembered value. For the sequence 40, 100, 40, 100, the first pair goes to row R1. The later 40 is then compared with nothing, so it reaches R2, and the last 100 finishes R2, exactly as it does now.

A failure also moves the reports on to another row. If R1 fails at 40 while R2 waits for the same URL, a following 40 must not be dropped, because R2 has not received it yet. I therefore forget the value in onError, directly after the entry is removed and inside the same runnable. From that moment the next report of any value is delivered. A 40 that arrives just before the runnable may still be skipped, and R2 then catches up with the next report after it.

A new tap also forgets the value for its URL, before the download is enqueued. Otherwise a late report from an earlier download could leave a number behind and swallow the first report of the new one. In onDestroyView I clear both the remembered values and the resolved rows together with videoPreViewList, since PreviewRow holds views that must not outlive the destroyed hierarchy.

A few effects are visible outside the rows. The progress log line now appears only for reports that pass the filter. A report with a null URL returns immediately. It could never update anything before, because the URLs in the list are non-null strings and none of them equals null. If a row is rebound during a download, its circle returns with the next changed percentage and no longer with the next report of any kind, which is a very short delay.

A test should call onProgress with 40, 40 and 41 for a tracked URL and check that the bar ends at 41 and that the ImageView holds the same drawable instance after both delivered values. It should also track two rows for one URL, send 40, 100, 40 and 100, and check that both rows end with the play icon and that the list is empty. A third case should fail the first of two such rows after a 40, send 40 again, and expect the second row's bar to show 40.

@@ -48,6 +48,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import java.io.File
 import java.security.InvalidParameterException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Acts as its own click listener for video rows and as the default DownloadListener for every
@@ -88,6 +89,33 @@
      * tapped row's view, and onProgress updates the oldest pending preview of the reported URL.
      */
     var videoPreViewList: MutableList<Pair<String, View>>? = mutableListOf()
+
+    /**
+     * The last percentage passed on to the UI thread for each URL. Progress reports may come from
+     * several download threads, so the map has to be thread-safe.
+     */
+    private val lastProgressByUrl = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Resolved child views of the tapped rows, keyed by row view. Used on the UI thread only.
+     */
+    private val previewRows = mutableMapOf<View, PreviewRow>()
+
+    /**
+     * The parts of a video row that change during a download. The icon is kept per row, because a
+     * drawable instance must not be shared between two image views.
+     */
+    private inner class PreviewRow(view: View) {
+        val playButton: ImageView? = view.findViewById<ImageView>(R.id.ibtn_play)
+        val progressBar: ProgressBar? = view.findViewById<ProgressBar>(R.id.progress_bar_cache_percent)
+        val videoPreview: SimpleDraweeView? = view.findViewById<SimpleDraweeView>(R.id.img_video_preview)
+        val downloadingIcon by lazy {
+            ContextCompat.getDrawable(context!!, R.drawable.bg_circle_video_view)
+        }
+    }
+
+    private fun previewRowOf(view: View): PreviewRow =
+        previewRows.getOrPut(view) { PreviewRow(view) }
 
     override fun setArgsFromBundle() {
         level = args.level
@@ -272,6 +300,8 @@
             // A second tap on the same uncached video adds another entry with the same URL.
             val preview = Pair(videoUrl, binding?.rvVideos?.findViewHolderForAdapterPosition(position)?.itemView!!)
             videoPreViewList?.add(preview)
+            // The first report of the new download must not be taken for a repeated one.
+            lastProgressByUrl.remove(videoUrl)
             val request = DownloadManager.Request(videoUrl)
             // onError names no URL, so each download gets its own error callback for its row.
             downloadManager.enqueue(request, object : DownloadListener by this@ExerciseFragment {
@@ -282,8 +312,12 @@
                         // Removal succeeds only while this exact pair is still tracked. A row
                         // whose download already finished or was cleared is left alone.
                         if (videoPreViewList?.remove(preview) == true) {
-                            preview.second.findViewById<ProgressBar>(R.id.progress_bar_cache_percent)?.visible(false)
-                            preview.second.findViewById<ImageView>(R.id.ibtn_play)
+                            // The next report of this URL belongs to another row, so it must get
+                            // through even if its percentage is the same.
+                            lastProgressByUrl.remove(preview.first)
+                            val row = previewRowOf(preview.second)
+                            row.progressBar?.visible(false)
+                            row.playButton
                                 ?.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_download))
                         }
                     }
@@ -293,7 +327,7 @@
             activity?.runOnUiThread {
                 // The entry just appended is the tapped row, so last() targets it.
                 videoPreViewList?.last()?.second
-                    ?.findViewById<ProgressBar>(R.id.progress_bar_cache_percent)?.visible(true)
+                    ?.let { previewRowOf(it).progressBar?.visible(true) }
             }
         }
     }
@@ -307,22 +341,30 @@
     /**
      * Progress 100 marks a finished download: the oldest pending preview of the URL gets its play
      * icon and overlay and leaves the list, so the next report of that URL goes to its next row.
+     * A report that repeats the last percentage of its URL returns before reaching the UI thread.
      */
     override fun onProgress(url: String?, file: File?, progress: Int) {
+        // Tracked URLs are never null, so such a report has no row to update.
+        if (url == null) return
+        if (progress == 100) {
+            // Never skipped, because each pending row of the URL needs its own 100 to finish.
+            lastProgressByUrl.remove(url)
+        } else if (lastProgressByUrl.put(url, progress) == progress) {
+            return
+        }
         Log.e("Video downloading -->", progress.toString())
         activity?.runOnUiThread {
             // The match is by URL equality, so a report for an untracked URL finds no entry and
             // every view update below is skipped.
             val currentEntry = videoPreViewList?.firstOrNull { it.first == url }
-            val currentPreview = currentEntry?.second
+            val currentRow = currentEntry?.let { previewRowOf(it.second) }
             // For example, two taps on video A track rows R1 and R2. Progress 40 for A updates
             // R1's bar, and 100 finishes R1 and removes it. From then on, reports for A reach R2.
             if (progress == 100) {
-                currentPreview?.findViewById<ProgressBar>(R.id.progress_bar_cache_percent)
-                    ?.visible(false)
-                currentPreview?.findViewById<ImageView>(R.id.ibtn_play)
+                currentRow?.progressBar?.visible(false)
+                currentRow?.playButton
                     ?.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_play))
-                currentPreview?.findViewById<SimpleDraweeView>(R.id.img_video_preview)?.hierarchy
+                currentRow?.videoPreview?.hierarchy
                     ?.setOverlayImage(
                         AppCompatResources.getDrawable(
                             context!!,
@@ -334,15 +376,10 @@
                 }
             } else {
                 // While a download is running, the play icon is swapped for a plain circle so the
-                // progress bar in the row stands out.
-                currentPreview?.findViewById<ImageView>(R.id.ibtn_play)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.bg_circle_video_view
-                    )
-                )
-                currentPreview?.findViewById<ProgressBar>(R.id.progress_bar_cache_percent)
-                    ?.progress = progress
+                // progress bar in the row stands out. ImageView ignores a drawable it already
+                // shows, so only the first call, or one after a rebind, has an effect.
+                currentRow?.playButton?.setImageDrawable(currentRow.downloadingIcon)
+                currentRow?.progressBar?.progress = progress
             }
         }
     }
@@ -374,6 +411,8 @@
         super.onDestroyView()
         downloadManager.stopAll()
         videoPreViewList?.clear()
+        previewRows.clear()
+        lastProgressByUrl.clear()
         binding = null
         exerciseAdapter = null
         videoAdapter = null
